The nearby photo strip only works when a user has at least three album photos. It always lays out three cells and reads the first three albums, so a user with one or two photos, or none, breaks the list when it binds. A tap on a cell with nothing behind it would also ask the album viewer for a photo that does not exist.

The strip should show however many photos the user has, up to three. Any remaining cells should stay as empty slots so the row keeps its shape, and tapping an empty slot should do nothing.

Today the adapter hardcodes the strip. `getItemCount` returns 3 and `getSpanCount` returns 3. `onBindViewHolder` calls `albums.get(position)` for every position from 0 to 2. The comment there even says that albums "needs at least three entries", but nothing enforces that. The list comes straight from `user.getAlbums()` when the adapter is built, so any nearby user with fewer than three photos is bound as if they had three. Binding position 1 for a user with a single album throws an IndexOutOfBoundsException and takes the whole list row down. This is not a rare edge: new users, or users who uploaded one picture, are common in a nearby list.

The click path has the same blind spot. `PhotoClickListener.onViewClick` passes `holder.getAdapterPosition()` straight to `presenter.openAlbumViewer`. It does no check that the position points at a real album. The same listener sits on the whole cell, so once binding stops crashing, a tap on an unfilled cell would still send the presenter a position past the end of the album list. The presenter adds one to make room for the avatar, which pushes the index further out. Also, a holder that is no longer attached probably reports -1 from `getAdapterPosition`, and that value reaches the presenter unchecked too.

I see two ways to handle fewer photos. The first is to shrink `getItemCount` to the number of albums. That changes how the row looks: with a span count of 3, one photo would sit alone in a third of the width, and the row's height and alignment would vary from user to user. The other is to keep three cells and leave the extra ones empty. The existing `setVisibility(R.id.iv_photo, View.VISIBLE)` call in the bind method already suggests the photo view was meant to be toggled. So I keep three cells and make the photo view INVISIBLE, not GONE, in cells without an album. INVISIBLE keeps the cell's measured size, so the strip stays three equal slots wide and the same height whatever the album count.

To keep the bind and click logic in agreement, I give the adapter two small public methods. `getPhotoCount` returns the number of cells that actually hold a photo: the album count capped at the cell count. `hasPhoto(position)` is true only for positions from 0 up to that count. Both the bind and the click path ask `hasPhoto`. That way a cell that shows nothing can never open anything, and a cell that shows a photo always opens that photo's index. The cell count moves into one private constant, so `getItemCount` and `getSpanCount` cannot drift apart. Both still return 3, so the grid is laid out exactly as before.

A null album list counts as zero photos. `getAlbums()` on a user with no album data probably returns null rather than an empty list. Treating that as "no photos" is the natural meaning for this strip, not a defensive afterthought: the user simply has three empty slots.

In the bind method, a filled cell does what it does today. It sets the photo view VISIBLE, loads the file URL through `imageLoader.loadDefault`, and tags the item view with the holder. An empty cell sets the photo view INVISIBLE and skips the loader. It still tags the item view, so anything that reads the tag sees the same holder as before. Setting VISIBLE explicitly on filled cells matters here. If the same holder is ever rebound from an empty slot to a filled one, for example when the strip is reused for another user, the photo view comes back.

In the click listener, I read the adapter position once into a local. If `hasPhoto` rejects it, the tap returns without calling the presenter. Both listeners attached in `onViewHolderCreated` are instances of the same class, so both the cell tap and the photo-view tap get the guard with no change to how they are created.

Two examples. A user with one album: today, binding position 0 loads that photo and binding position 1 throws. With the change, position 0 loads the photo, and positions 1 and 2 show empty slots of the same size. Tapping cell 0 still calls `openAlbumViewer(0, user)`, while tapping cell 1 or 2 does nothing. A user with five albums: today and after the change, cells 0, 1 and 2 show albums 0, 1 and 2, and tapping cell 2 calls `openAlbumViewer(2, user)`. The change shows no fourth photo and no overflow marker; the strip still previews at most three.

The header comment, the class comment and the comments on `onBindViewHolder` and `getItemCount` all describe the old assumption of exactly three photos, so they need rewording to describe capped filling and empty slots. The constructor signature, the public fields and the presenter call stay the same, so the construction site in NearbyAdapter2 compiles and behaves as before for users with three or more photos.

A test should pin down `getPhotoCount` for null, empty, two-element and five-element album lists, giving 0, 0, 2 and 3. `hasPhoto` should be false for -1 and for every position at or past the photo count. A bind test should check that a two-album user leaves position 2 INVISIBLE without touching the loader. A click test should check that an empty slot never reaches `openAlbumViewer`.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed three-cell, three-span grid with one user's album photos and loads each URL
- * through an ImageLoaderPresenter. Taps on a cell or on its photo view go to
- * NearbyPresenter.openAlbumViewer with the holder's current adapter position and the user given at
- * construction.
+ * Fills a fixed three-cell, three-span grid with up to three of one user's album photos and loads
+ * each URL through an ImageLoaderPresenter. Cells without a photo stay in place as empty slots.
+ * Taps on a filled cell or on its photo view go to NearbyPresenter.openAlbumViewer with the
+ * holder's current adapter position and the user given at construction; taps on empty slots do
+ * nothing.
  */
 package app.nearby;
 
@@ -19,10 +20,13 @@
 import java.util.List;
 
 /**
- * Grid of album photos. Every tap opens the album viewer for the listed user, at the position of
- * the tapped holder.
+ * Grid of album photos. A tap on a cell that shows a photo opens the album viewer for the listed
+ * user, at the position of the tapped holder. Users with fewer photos than cells get empty slots.
  */
 public class NearbyAdapter extends BaseAdapter<BaseViewHolder> {
+
+    /** Number of cells in the strip, filled or not. */
+    private static final int MAX_PHOTOS = 3;
 
     public List<Album> albums;
 
@@ -49,22 +53,44 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        viewHolder.setVisibility(R.id.iv_photo, View.VISIBLE);
-        // getItemCount returns 3, so positions 0 to 2 are read here and albums needs at least
-        // three entries.
-        imageLoader.loadDefault(albums.get(position).getFile_url(), viewHolder.getImageView(R.id.iv_photo));
+        if (hasPhoto(position)) {
+            viewHolder.setVisibility(R.id.iv_photo, View.VISIBLE);
+            imageLoader.loadDefault(albums.get(position).getFile_url(), viewHolder.getImageView(R.id.iv_photo));
+        } else {
+            // Fewer albums than cells: keep the slot so the strip keeps its shape, but show nothing.
+            viewHolder.setVisibility(R.id.iv_photo, View.INVISIBLE);
+        }
         viewHolder.itemView.setTag(viewHolder);
     }
 
     @Override
     public int getItemCount() {
-        // Three photos, as the recommend list's strip shows.
-        return 3;
+        // Always three cells, as the recommend list's strip shows; cells past the user's photos
+        // are bound as empty slots.
+        return MAX_PHOTOS;
     }
 
     @Override
     public int getSpanCount() {
-        return 3;
+        return MAX_PHOTOS;
+    }
+
+    /**
+     * Number of cells that actually hold a photo: the album count, capped at the cell count.
+     */
+    public int getPhotoCount() {
+        if (albums == null) {
+            return 0;
+        }
+        return Math.min(albums.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * Whether the cell at the given adapter position shows a photo. Positions outside the filled
+     * cells, including a negative position from a holder that is no longer bound, have none.
+     */
+    public boolean hasPhoto(int position) {
+        return position >= 0 && position < getPhotoCount();
     }
 
     @Override
@@ -83,7 +109,12 @@
         public void onViewClick(View v) {
             // The position is read at tap time. The presenter adds one because it puts the avatar
             // first, so tapping cell 0 opens the first album photo.
-            presenter.openAlbumViewer(holder.getAdapterPosition(), user);
+            int position = holder.getAdapterPosition();
+            if (!hasPhoto(position)) {
+                // Empty slot, or a holder no longer bound: there is no photo to open.
+                return;
+            }
+            presenter.openAlbumViewer(position, user);
         }
     }
 }
